The login/signup chooser only decides whether it is needed once, when it is created. Suppose a user opens the login or signup screen, an account gets stored, and the user then comes back to the chooser (for example with back). The chooser offers login and signup again even though an account already exists. It also records a "/login_or_signup" page view every time it is created, including when it immediately forwards to the splash screen and is never seen. This inflates the analytics for a screen many users never see. The chooser should forward whenever it is not needed, and count only views that actually happen.

Right now onCreate does three things in a fixed order. It applies the default language, creates the tracker and immediately records the "/login_or_signup" page view. Only then does it build an AccountStore and check whether getAccount() returns non-null or Activities.isSingleShow(this) is true. If so, it starts SplashActivity with CLEAR_TOP, NEW_TASK and, on Honeycomb and later, CLEAR_TASK, and calls finish(). That decision is made exactly once per instance. Nothing after onCreate looks at the account store again.

This causes two separate weaknesses. The first is in analytics. Because trackPageView runs before the check, a signed-in user who launches the app through this screen produces a "Login or Signup" page view although the screen finishes at once. With a stored account and isSingleShow false, today's code records "/login_or_signup" and then forwards. The chooser's numbers therefore mix real visits with pure pass-throughs, and the pass-throughs are probably the majority for returning users.

The second weakness is in navigation. The buttons open LoginActivity_ and SignupActivity_ with plain startActivity, so the chooser stays on the back stack underneath. If an account gets stored while the user is on one of those screens, the chooser is stale when the user comes back to it. That applies if the user presses back, and also if the login screen finishes itself without clearing the task. It still shows login and signup because the only check ran long ago in onCreate. The same holds if the isSingleShow condition changes in the meantime.

I want one place that decides whether the chooser is needed and performs the forward. I will pull the check and the intent construction out of onCreate into a private method, forwardIfNotNeeded. It returns true when it has sent the user on and finished the screen, and false otherwise. The @TargetApi annotation and its explanation move with the intent code, because that is where FLAG_ACTIVITY_CLEAR_TASK is used now. The runtime version check stays exactly as it is. The flags, the target class and the finish() call stay unchanged, so the forward itself behaves as before.

onCreate then becomes short. It applies the language, creates the tracker, returns early if forwardIfNotNeeded() says the screen was skipped, and only otherwise records the page view. I deliberately keep creating the tracker before the check. The comment on onStart and onStop says the tracker exists from onCreate onwards, and I do not want a finishing instance to reach those methods with a null tracker. Keeping the order means that comment stays true without change. For an empty account store and isSingleShow false, the new code still records "/login_or_signup" once and shows the buttons, the same as today.

To catch the return case, I will override onRestart and call the same method there. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the moment the chooser could be stale. I considered onResume instead, but that also fires right after onCreate, so every creation would run the check twice. It also fires on trivial pauses such as a dialog or the notification shade, where nothing can have changed. I am not recording a fresh page view in onRestart. Today a return to the chooser is not counted either, and widening what a page view means is a separate decision.

Repeated calls need care. After the method has started SplashActivity and called finish(), a second call must not start it again. That could happen from a click that slips in while the activity is finishing, or from a later lifecycle callback. A boolean field, forwarded, records that the forward already happened. The method returns true straight away when it is set, without reading the account store or starting anything.

The click handlers get the same guard at their top. If the chooser is still in the foreground when an account appears, for example in multi-window where it never stops, a tap forwards to the splash screen instead of opening a login form for an already signed-in user. Once the screen is finishing, taps are ignored instead of pushing LoginActivity_ or SignupActivity_ on top of a dying chooser. When no account is stored and isSingleShow is false, both handlers start the same intents as today.

The file header describes the old order: page view first, then the forward. It also says nothing about the check repeating. I will rewrite it to say that only a chooser that is really shown records a page view, and that the check runs again on restart and on the buttons. The rest of the header stays, including the note that the chooser remains on the back stack. The setupFonts method stays untouched. The generated subclass probably still inflates the layout after our onCreate returns early, which is harmless, just as it is today when the screen finishes.

A test should pin down a few cases. With an account stored at creation, there is no trackPageView call and exactly one start of SplashActivity. With no account at creation, there is one page view and no forward. If an account is stored afterwards and the activity goes through stop and restart, there is one SplashActivity start and the instance is finishing. A button click after the forward starts nothing. A button click with an account stored but no restart starts SplashActivity, not LoginActivity_.

@@ -1,9 +1,11 @@
 /*
  * Chooser screen with login and signup buttons, skipped when it is not needed. onCreate applies
- * the stored language and records a page view. It then sends the user straight to SplashActivity
- * when an account is stored or Activities.isSingleShow returns true. Otherwise the buttons open
- * the AndroidAnnotations subclasses LoginActivity_ and SignupActivity_, leaving this screen on the
- * back stack.
+ * the stored language and sends the user straight to SplashActivity when an account is stored or
+ * Activities.isSingleShow returns true; only a chooser that is really shown records a page view.
+ * The same check runs again in onRestart and before either button acts, so a chooser that became
+ * unnecessary while in the background forwards instead of offering login and signup again.
+ * Otherwise the buttons open the AndroidAnnotations subclasses LoginActivity_ and SignupActivity_,
+ * leaving this screen on the back stack.
  */
 package com.lanrarix.android.app.activity;
 
@@ -28,31 +30,48 @@
 public class LoginSignupActivity extends Activity {
     private static final LanrarixLogger logger = new LanrarixLogger(LoginSignupActivity.class);
     LanrarixTracker tracker;
+    private boolean forwarded;
 
-    /**
-     * TargetApi lets the Honeycomb-only FLAG_ACTIVITY_CLEAR_TASK compile here, and the runtime
-     * version check keeps older devices from using it.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activities.setDefaultLanguage(this);
         tracker = new LanrarixTracker(this);
+        if (forwardIfNotNeeded()) {
+            return;
+        }
         tracker.trackPageView("/login_or_signup", "Login or Signup");
+    }
+
+    /**
+     * Sends the user on to SplashActivity when an account is stored or Activities.isSingleShow
+     * returns true, and finishes this screen. Returns true when the screen was skipped, so callers
+     * can leave out the rest of their work. The forward happens at most once per instance.
+     *
+     * TargetApi lets the Honeycomb-only FLAG_ACTIVITY_CLEAR_TASK compile here, and the runtime
+     * version check keeps older devices from using it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean forwardIfNotNeeded() {
+        if (forwarded) {
+            return true;
+        }
         AccountStore as = new AccountStore(this);
-        if (as.getAccount() != null || Activities.isSingleShow(this)) {
-            // SplashActivity starts in a cleared task and this screen finishes, so back cannot
-            // return to the chooser.
-            Intent i = new Intent(this, SplashActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(i);
-            finish();
+        if (as.getAccount() == null && !Activities.isSingleShow(this)) {
+            return false;
         }
+        forwarded = true;
+        // SplashActivity starts in a cleared task and this screen finishes, so back cannot
+        // return to the chooser.
+        Intent i = new Intent(this, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        finish();
+        return true;
     }
 
     @AfterViews
@@ -63,14 +82,31 @@
 
     @Click(R.id.login)
     void btnLogin() {
+        if (forwardIfNotNeeded()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity_.class);
         startActivity(intent);
     }
 
     @Click(R.id.signup)
     void btnSignup() {
+        if (forwardIfNotNeeded()) {
+            return;
+        }
         Intent intent = new Intent(this, SignupActivity_.class);
         startActivity(intent);
+    }
+
+    /**
+     * Coming back to the chooser, for example with back from the login or signup screen, checks
+     * again whether it is still needed. An account stored in the meantime, or a change in
+     * Activities.isSingleShow, forwards to SplashActivity instead of showing the buttons again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        forwardIfNotNeeded();
     }
 
     /**
